A page that opens another page has no reliable way to learn what happened there. When the second page goes back, the first page only gets onResume(true, bundle) with whatever bundle was passed. It cannot tell which page returned or why, or whether the user confirmed or just backed out.

Pages should be able to open a follow-up page "for a result" and get one explicit callback when it closes. The callback should carry the request they started, an OK or cancelled code, and optional data. The result should survive the follow-up page handing over to a replacement page.

Today a controller talks to its neighbours only through the manager. showNextFromController pushes a page with a bundle, showPrevious pops back with a bundle, and the page that comes to the front gets onResume(true, bundle). That is the whole channel. The previous page sees an anonymous bundle. It cannot tell which of the pages it may have opened is coming back, and a deliberate confirmation looks the same as the user pressing back. Account flows such as binding a phone, upgrading a visitor or modifying a password are exactly the kind where a caller wants to know "did it succeed?". The usual workaround is for each pair of pages to agree on magic keys in the bundle. That is fragile, and it gives nothing at all when back is pressed and no bundle travels.

I want the pattern Android already offers for activities. A page opens another with a request code. The opened page may set a result code and data. When it leaves, the opener gets a single onControllerResult(requestCode, resultCode, data) call. Activity is already imported, so I can reuse Activity.RESULT_OK and Activity.RESULT_CANCELED rather than invent new constants. Page authors already know those values.

The state belongs to the page that was opened, not to the opener. That page keeps a reference to its resultTarget, the resultRequestCode, and the resultCode and resultData it has set so far. The new showNextForResultFromController fills these in on the next controller, resets the code to RESULT_CANCELED with null data, and then calls manager.showNext exactly as showNextFromController does. The reset matters because a page object can be built once and shown more than once. A stale OK from an earlier run must not leak into the next one. setControllerResult only records the code and data. Nothing is delivered until the page actually leaves.

The delivery point is showPrevious. Pages call it to go back, usually guarded by canGoBack() as the bind phone page does. Before it hands over to manager.showPrevious, it checks two things: that a resultTarget exists and that canGoBack() is true. If both hold, it clears the target and calls target.onControllerResult. Clearing first makes delivery happen once, even if the hook itself navigates. Delivering before the manager resumes the opener mirrors Android's order, where the result arrives before onResume. That way the opener's onResume(true, bundle) can already react to the state the result set. If canGoBack() is false, nothing is delivered and showPrevious behaves as before.

Back-key handling needs attention too. The default onBackPressed returns false, and the manager probably handles the pop itself in that case. That pop would probably bypass the controller's showPrevious and silently drop the result. So the default onBackPressed now checks for a pending resultTarget. If there is one and canGoBack() holds, it goes through showPrevious(null) and returns true, which delivers the result set so far, RESULT_CANCELED if none was set. Pages that were not opened for a result have no target, so they still return false and nothing changes for them. Subclasses that override onBackPressed and call showPrevious themselves, like the authenticate page, deliver through the same path anyway.

The awkward case is showNextWithoutStackFromController. The auto-login page uses it to hand over to the login page, which suggests the current page is replaced rather than kept below the new one. If a page opened for a result hands over this way, its opener would never hear back. So I forward the pending target and request code to the replacement, the way Android forwards results. I do this only if the replacement has no target of its own, and I clear it on the current page so the request cannot be answered twice. Whether the manager truly drops the current page in showNextWithoutStack still has to be checked. If it does not, forwarding is still harmless, because only one of the two pages then holds the target.

I considered storing the result on the manager or passing it through the existing bundle under a reserved key. The first would mean changing the manager's stack handling from this class, which I would rather not touch here. The second would mix the new channel into bundles that existing pages already read in onResume. Changing what those pages receive is exactly what has to stay the same. Keeping everything on ViewController leaves showPrevious(bundle), onResume and the bundle passed to the manager untouched for current callers.

Some edge cases are left unsolved on purpose. finishActivityFromController delivers nothing, since the whole stack goes away and the activity-level result is the right channel there. A page opened with plain showNextFromController never has a target, so its showPrevious is unchanged. If the opener has been popped some other way before the opened page leaves, the hook still runs on the old object. The opener cannot easily be marked destroyed from here, because subclasses override onDestory without calling super.

As an example, suppose page A calls showNextForResultFromController(B, 7, null). Later B calls setControllerResult(Activity.RESULT_OK, data) and then showPrevious(null). A receives onControllerResult(7, -1, data), and after that the manager brings A to the front with onResume(true, null). Today the same flow with showNextFromController gives A only onResume(true, null), with no request code or outcome. In a second case, B opened for request 3 is left with the back key and never sets a result. A receives onControllerResult(3, 0, null), where today it gets just the resume.

A test should pin down several things. The result comes once and before the opener's resume. A missing setControllerResult yields RESULT_CANCELED with null data. Back without an override delivers the cancel and consumes the key. canGoBack() being false delivers nothing. A page reached through showNextWithoutStackFromController answers the original request code. A page opened without a request gets no callback at all.

Last, the class comment now describes the result round trip. The onBackPressed comment gains a sentence on the new default, so neither describes less than the class now does.

@@ -8,11 +8,17 @@
 /**
  * One page of an SDK activity. The manager creates its view (onCreateView, then onInitView),
  * brings it to the front with onResume, and destroys it with onDestory.
+ * A page opened with showNextForResultFromController may set a result with setControllerResult;
+ * when it goes back, the page that opened it receives onControllerResult before it is resumed.
  */
 public abstract class ViewController {
 	protected ViewControllerManager manager;
 	View contentView;
 	private Bundle bundle;
+	private ViewController resultTarget;
+	private int resultRequestCode;
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Bundle resultData;
 
 	public ViewController(ViewControllerManager manager) {
 		this.manager = manager;
@@ -30,8 +36,16 @@
 	protected void onResume(boolean shown, Bundle bundle) {
 	}
 
-	/** @return true when the page consumed the back key */
+	/**
+	 * By default a page opened for a result goes back itself so that its result is delivered.
+	 *
+	 * @return true when the page consumed the back key
+	 */
 	public boolean onBackPressed() {
+		if (resultTarget != null && canGoBack()) {
+			showPrevious(null);
+			return true;
+		}
 		return false;
 	}
 
@@ -39,6 +53,16 @@
 	}
 
 	protected void onScreenOrientationChanged() {
+	}
+
+	/**
+	 * Called on the page that opened another page for a result, when that page goes back.
+	 *
+	 * @param requestCode the code given to showNextForResultFromController
+	 * @param resultCode  Activity.RESULT_OK, Activity.RESULT_CANCELED or a page specific code
+	 * @param data        the data given to setControllerResult, or null
+	 */
+	protected void onControllerResult(int requestCode, int resultCode, Bundle data) {
 	}
 
 	void attach(Bundle bundle) {
@@ -82,6 +106,11 @@
 	}
 
 	public boolean showPrevious(Bundle bundle) {
+		if (resultTarget != null && canGoBack()) {
+			ViewController target = resultTarget;
+			resultTarget = null;
+			target.onControllerResult(resultRequestCode, resultCode, resultData);
+		}
 		return manager.showPrevious(bundle);
 	}
 
@@ -89,7 +118,22 @@
 		manager.showNext(next, bundle);
 	}
 
+	public void showNextForResultFromController(ViewController next, int requestCode, Bundle bundle) {
+		next.resultTarget = this;
+		next.resultRequestCode = requestCode;
+		next.resultCode = Activity.RESULT_CANCELED;
+		next.resultData = null;
+		manager.showNext(next, bundle);
+	}
+
 	public void showNextWithoutStackFromController(ViewController next, Bundle bundle) {
+		if (resultTarget != null && next.resultTarget == null) {
+			next.resultTarget = resultTarget;
+			next.resultRequestCode = resultRequestCode;
+			next.resultCode = Activity.RESULT_CANCELED;
+			next.resultData = null;
+			resultTarget = null;
+		}
 		manager.showNextWithoutStack(next, bundle);
 	}
 
@@ -104,4 +148,10 @@
 	public void setFinishActivityCallbackResult(int code, String desc, Object data) {
 		manager.setFinishActivityCallbackResult(code, desc, data);
 	}
+
+	/** Sets the result handed to the opening page when this page goes back. */
+	public void setControllerResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
 }
